A provider built with an index that has no injector factory of its own is accepted without complaint. When asked, it hands out the factory meant for index 14, so a mistyped or forgotten index in the WebView subcomponent's wiring quietly gives a screen the search screen's injector, and the mistake surfaces far from its cause.

Such an index should be refused with an IllegalArgumentException as soon as the provider is constructed, with a message giving the index and the valid range. Calling code should also be able to ask beforehand whether an index is served. Indices 0 to 14 must keep giving what they give today.

The class turns a small integer into an injector factory. The constructor stores whatever integer it receives, and get() switches on it. The comment above the switch says that cases 0 to 13 are listed and that index 14 and any other value end up with the FragmentSubcomponentFactory built with 20 after the switch. So the last real entry of the table and the answer for every unknown number are the same two statements.

That matters because nothing else is likely to catch a wrong number. The subcomponent creates its providers with literal integers and casts each one to a Provider of AndroidInjector.Factory, while get() is declared to return Object. The compiler therefore has no opinion on whether 14 or 41 belongs there. With 41, the caller gets a perfectly well-formed factory that belongs to the search fragment, and the trouble probably shows only when some other fragment is injected with it.

Take two inputs. With index 14 the present code leaves the switch and returns a FragmentSubcomponentFactory made from parentComponent, self and 20, which is what the search provider is meant to give. With index 15 the constructor stores 15 and get() returns exactly the same kind of object with the same 20. Afterwards index 14 has its own case and returns the same thing as before, while constructing with 15 throws an IllegalArgumentException whose message reads "No injector factory for provider index 15; expected 0 to 14". An index of -1 takes the same route as 15 in both versions.

I want the refusal in the constructor and not only in get(). The provider is lazy, so a failure in get() would wait until somebody opens the screen concerned, whereas the constructor runs where the wrong literal is written. The field providerIndex is public but final, so once the constructor has accepted a value it cannot drift out of range later. The check looks only at the integer and never touches the subcomponent. That is important, because the subcomponent passes itself in while its own properties are still being initialised, and reading parentComponent or self at that moment could be too early.

The range needs one home. I introduce PROVIDER_COUNT with the value 15 and a static servesIndex method that answers whether an index lies from 0 up to, but not including, that count. The constructor uses the same method, so the question a caller asks in advance and the rule that is enforced cannot disagree. The method is static because the question has to be answerable before any provider exists; an instance method would be pointless, since every instance already holds a good index.

An enum of providers would make wrong values impossible to write, and I did consider it. It would change the constructor's parameter type, though, and every one of the subcomponent's property initialisers passes an int. Keeping the int signature leaves those lines compiling as they are, and they use each value from 0 to 14, all inside the accepted range. Other callers of this constructor probably do not exist, given that it takes a WebViewSubcomponent, but a quick search for them is worth doing before this goes in.

With 14 as a proper case, the switch still needs an answer for anything else, because the method must return or throw on every path. I make the default branch throw an IllegalStateException. It cannot be reached through a valid construction today; it is there for the day somebody raises PROVIDER_COUNT and forgets the matching case. Returning some factory there would bring back the very fallback I am removing. The opposite slip, adding a case without raising the count, is caught by the constructor the first time the new index is used.

Two comments need attention. The one above the switch describes the shared fallback and becomes false, so it now says that each served index has its own case and that a new one needs the count raised as well. The header comment already explains that the index and the trailing number are separate codes, and I add a sentence about the valid range and the refusal, since that is now part of how the class is used.

Tests should pin the edges. servesIndex should be true for 0 and 14 and false for -1 and 15, and the constructor should throw for the latter two with the offending number in the message. A loop from 0 to PROVIDER_COUNT - 1 that constructs a provider and calls get() would keep the count and the cases in step, and a check that index 14 still yields a FragmentSubcomponentFactory covers the one case whose code moves.

@@ -2,25 +2,37 @@
  * Lazily makes one of fifteen injector factories for the WebView subcomponent, chosen by the
  * index. Each get() builds a new instance from the subcomponent's parentComponent and self fields.
  * Several factory classes appear more than once with different trailing numbers, so the switch
- * index and the number passed on are separate codes.
+ * index and the number passed on are separate codes. Valid indices run from 0 to
+ * PROVIDER_COUNT - 1; the constructor refuses any other value.
  */
 package app.injection;
 
 import javax.inject.Provider;
 
 public final class ComponentProviderFactory implements Provider {
+    /**
+     * How many provider indices get() serves, counted from 0. Raise it together with each new case
+     * in the switch.
+     */
+    public static final int PROVIDER_COUNT = 15;
+
     public final WebViewSubcomponent factory;
     public final int providerIndex;
 
     public ComponentProviderFactory(WebViewSubcomponent factory, int providerIndex) {
+        // Checked here and not in get(), so that a wrong index fails where it is written.
+        if (!servesIndex(providerIndex)) {
+            throw new IllegalArgumentException("No injector factory for provider index "
+                    + providerIndex + "; expected 0 to " + (PROVIDER_COUNT - 1));
+        }
         this.providerIndex = providerIndex;
         this.factory = factory;
     }
 
     @Override
     public final Object get() {
-        // Cases 0 to 13 are listed. Index 14 and any other value reach the
-        // FragmentSubcomponentFactory with 20 after the switch.
+        // Every index that servesIndex() accepts has its own case. A new case also needs
+        // PROVIDER_COUNT raised.
         switch (this.providerIndex) {
             case 0:
                 // The fields are read at call time, so each get() sees the subcomponent's current
@@ -71,8 +83,22 @@
             case 13:
                 WebViewSubcomponent copy13 = factory;
                 return new FragmentInjectorFactory5(copy13.parentComponent, copy13.self, 4);
+            case 14:
+                WebViewSubcomponent copy14 = factory;
+                return new FragmentSubcomponentFactory(copy14.parentComponent, copy14.self, 20);
+            default:
+                // Only reachable if PROVIDER_COUNT was raised without adding a case above.
+                throw new IllegalStateException("No case for provider index " + this.providerIndex);
         }
-        WebViewSubcomponent copy14 = factory;
-        return new FragmentSubcomponentFactory(copy14.parentComponent, copy14.self, 20);
+    }
+
+    /**
+     * Tells whether a provider can be constructed for the given index.
+     *
+     * @param index the provider index to look up, not the number passed on to a factory
+     * @return true for 0 to PROVIDER_COUNT - 1, false for anything else
+     */
+    public static boolean servesIndex(int index) {
+        return index >= 0 && index < PROVIDER_COUNT;
     }
 }
